Setting an attribute's text on an XML node only works if the attribute is already there. An element without a style attribute makes setAttributeText throw a NullPointerException, although giving it a style is exactly what the caller wants.

An element that lacks the named attribute should end up with it, holding the given text. A prefixed name whose prefix is declared for that element should land in the matching namespace, so that later namespace lookups find it. Attributes that already exist must be updated as they are today, and nodes that are not elements should keep throwing the NullPointerException.

Today setAttributeText is a single chain: it takes the node's attribute map, asks for the named item and calls setTextContent on whatever comes back. The method's own comment admits the weakness, since it says the call throws a NullPointerException when there is no attribute with that name. A missing attribute is an ordinary state for XML, though, not a programming error. The name of the method promises that the attribute will have the text afterwards, and for an element that starts without it the method cannot keep that promise.

This matters because the page editors and the exporter call it with "style" and a freshly built style string. In markup like this, style is optional, so an element that has never been styled probably turns up sooner or later, for instance in a template that relies on inherited formatting. Whether each caller makes sure beforehand that the attribute exists still has to be checked, but the helper is the sensible place to settle it, because every caller wants the same result and none of them should need its own variant.

Take an element written as text with only x="5", and a call with "style" and "fill:#000". Under the present code the map exists, getNamedItem("style") returns null, and setTextContent on that null throws, so the element stays unstyled. With the new code the same null sends the call to a small helper, which sets the attribute, and the element carries both x="5" and style="fill:#000". If the element already had style="fill:#fff", both versions find the attribute node and replace its text through setTextContent, so that path keeps its behaviour.

The shortest alternative is to call setAttribute for every element and drop the lookup altogether. I prefer to keep the existing node path for attributes that are present, because that is what callers get today and I see no reason to route it differently. The other tempting choice, silently returning when the attribute is absent, would only trade a crash for a lost style, which is harder to notice and still leaves the caller without what it asked for.

Creating an attribute raises a question that updating one never did: which namespace it belongs to. For a plain name such as "style" there is none, and setAttribute is right. For a name like "xlink:href", setAttribute would produce a node whose name merely contains a colon, and a later getAttributeNS for the declared namespace would miss it. So the helper takes the part before the colon and asks the element to resolve it with lookupNamespaceURI. With xmlns:xlink declared on an ancestor in a namespace-aware document, "xlink:href" and "a.png" go through setAttributeNS with that URI; today the same call throws when the attribute is missing.

If the prefix does not resolve, I fall back to setAttribute with the full name. That is probably the normal case for a document parsed without namespace awareness, where the colon is just part of the name and getNamedItem finds it again on the next call. The colon has to sit after at least one character to count as a prefix, so a name beginning with a colon never leads to a lookup of an empty prefix. It goes to setAttribute, which may reject it by its own rules.

Nodes that are not elements need no new branch. A text node's getAttributes returns null, so the chained getNamedItem call still throws the NullPointerException, before the cast to Element is reached. In the DOM only elements have an attribute map, which makes that cast safe. The comment inside the method becomes false and has to give way to one describing the new contract. The summary at the top of the file also calls this a one-liner, which no longer fits. The one thing callers can notice is that a missing attribute no longer raises an exception, so any code that catches it in order to add the attribute itself would simply stop reaching that branch.

A test should pin down four cases: an existing style is replaced and the other attributes are untouched; a missing style is added with the given text; a missing "xlink:href" under a declared prefix can be read back through getAttributeNS; and a text node still throws. A second call on an element that has just gained its attribute is worth including too, because it should update that attribute and leave the element with a single one of that name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: small lookups that map codes 1 to 3 to fixed numbers and a ratio calculation.
- * The rest are one-liners that insert a row and step a cursor, wrap one long in ContentValues, tag
- * a view, join strings and set an XML attribute's text.
+ * Most of the rest are one-liners that insert a row and step a cursor, wrap one long in
+ * ContentValues, tag a view and join strings. The last one sets an XML attribute's text and adds
+ * the attribute when the element lacks it.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class MiscUtils {
@@ -89,9 +91,35 @@
         return str + str2 + str3;
     }
 
+    /**
+     * Sets the text of the named attribute, adding the attribute when the element has none with
+     * that name. A node that is not an element has no attribute map and throws a
+     * NullPointerException.
+     */
     public static void setAttributeText(Node node, String str, String str2) {
-        // Throws NullPointerException when the node has no attribute map or no attribute with that
-        // name.
-        node.getAttributes().getNamedItem(str).setTextContent(str2);
+        Node attribute = node.getAttributes().getNamedItem(str);
+        if (attribute != null) {
+            attribute.setTextContent(str2);
+            return;
+        }
+        // Only elements have an attribute map, so the cast holds here.
+        addAttribute((Element) node, str, str2);
+    }
+
+    /**
+     * Adds an attribute that the element does not have yet. A prefix that is declared for the
+     * element puts the attribute in that namespace; any other name is used as it stands.
+     */
+    private static void addAttribute(Element element, String str, String str2) {
+        int colon = str.indexOf(':');
+        String uri = null;
+        if (colon > 0) {
+            uri = element.lookupNamespaceURI(str.substring(0, colon));
+        }
+        if (uri != null) {
+            element.setAttributeNS(uri, str, str2);
+        } else {
+            element.setAttribute(str, str2);
+        }
     }
 }
